After the SDK changes account state (activating or deactivating the account, updating card registration, requesting a wallet token), the reads that follow can return the old state. The account status, account details, transaction history and wallet token reads are plain GETs, and the HTTP client behind the SDK may keep a response cache. A write to a different URL does not clear a cached read. The app could then show an inactive card as active, or miss a new token.

These four reads should always come from the server. Callers keep the same methods and result types. Each of these reads sends one extra request header and always makes a network round trip.

The interface maps every account read to a bare GET. getAccountStatus hits account/status, getAccountDetails hits account/details with withClient and withFreeText in front of the account parameters, getTransactionHistory hits transaction/history with a query map, and getWalletReferences hits account/tokens?platform=android. None of them says how it relates to an HTTP cache. The same account state is changed through sibling endpoints: POST account/activate, POST account/deactivate, PUT account/details, POST account/token and the PIN posts. The reads and the writes sit side by side, and the service code very likely calls a read right after a write to refresh what the app shows.

The problem shows up once the OkHttp client under Retrofit has a response cache, or once the server or a proxy sends cacheable headers. OkHttp drops a cached entry after a POST or PUT only for the exact URL of that write. POST account/activate?cid=c1&eaid=e1&p=us never touches the entry for GET account/status?cid=c1&eaid=e1&p=us. PUT account/details?cid=c1&eaid=e1&p=us does not match GET account/details?withClient=true&withFreeText=false&cid=c1&eaid=e1&p=us either, because the GET carries two more parameters. POST account/token and GET account/tokens?platform=android differ in both path and query.

So under the present lines, while a stored response for the status URL is still fresh, a status read right after activation is answered from the cache and still reports the old status. OkHttp can also treat a response as fresh without any max-age, based only on its Last-Modified header. Under the new lines, the same call carries Cache-Control: no-cache. OkHttp then skips the stored copy entirely and fetches from the server. The fresh response can still be written back to the cache, so nothing else that reads the cache gets worse.

The fix belongs in this interface. The interface is where each endpoint is declared, and a static @Headers annotation is the usual Retrofit way to attach a fixed request header. I considered turning caching off for the whole client instead. That belongs to whoever builds the client, is probably shared with other services, and would also change behaviour for endpoints where a cache is harmless. I also considered a @Header parameter on each method. That would change the signatures and force every call site in PaysServiceImpl and BasePayProvider to pass the same constant value, for no gain. A fixed annotation keeps every existing call compiling and returning the same Single<Response<...>> type.

Annotation values must be compile-time constants, so I declare the header once as a constant field on the interface. All four methods then point at it rather than repeating the literal. Fields on a Retrofit interface are implicitly static and final and are ignored by the proxy, which only handles methods. The constant gets a short comment explaining why these reads bypass the cache. Without it, the next person might remove the annotation as noise.

I limit the header to the four reads of account state that the SDK itself changes. getCardPage fetches a page from whatever absolute URL it is given, so it is not a read-after-write of account data. Its headers are better left to whoever serves that URL. The POST, PUT and DELETE endpoints do not need the header, because OkHttp never serves those from its cache.

The existing comments on getTransactionHistory and getWalletReferences stay true. I extend them rather than replace them. The transaction comment gets a sentence saying the history may change after any write, so it is always fetched fresh. The wallet comment notes that the token list must show a token just created through requestToken, whose path differs and so cannot clear the cached list. getAccountStatus and getAccountDetails get brief comments of their own, tied to the writes that affect them.

There are a few edge cases. With no cache configured, which is probably the default in many apps, the header costs one extra request line and changes nothing else. Behind an intermediate proxy, no-cache in a request asks the proxy to revalidate with the origin, which is the behaviour wanted here. A request with no-cache is sent without conditional headers, so the server returns a full 200 rather than a 304. That matches what callers already handle today when there is no cache. The wallet endpoint already keeps platform=android in its path, and the header annotation sits beside the GET without affecting how Retrofit appends cid, eaid and p.

A test should build the API on a client with an OkHttp Cache, pointed at a MockWebServer. The first response for account/status carries Cache-Control: max-age=60. Calling getAccountStatus twice must then show two requests on the server, and both recorded requests must carry the no-cache header. The same setup should cover the account/details case: a PUT through updateCardRegistration followed by getAccountDetails must reach the server again. Under the present lines that test would see only one request per read URL.

@@ -39,6 +39,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -47,12 +48,32 @@
 
 interface AccountApi {
 
+    /**
+     * Request header attached to every read of account state that the SDK itself can change.
+     * Those resources are written through the POST and PUT endpoints below. An HTTP cache only
+     * drops the entry whose URL matches the write exactly, and the reads use other paths or extra
+     * query parameters. So a cached read would survive activation, deactivation, a registration
+     * update or a token request, and could be served stale. With this header the read always
+     * goes to the network. The fresh response may still be stored.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
+     * Always fetched from the network, so a status read right after activateAccount or
+     * deactivateAccount shows the new state instead of a cached copy.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/status")
     Single<Response<AccountSummaryModel>> getAccountStatus(@Query("cid") String companyId, @Query("eaid") String externalAccountId, @Query("p") String processor);
 
     @GET
     Single<Response<ResponseBody>> getCardPage(@Url String cardUrl);
 
+    /**
+     * Always fetched from the network. The PUT in updateCardRegistration targets the same path
+     * but without withClient and withFreeText, so it cannot clear a cached copy of this read.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/details")
     Single<Response<AccountDetailsModel>> getAccountDetails(@Query("withClient") boolean includeClientDetails, @Query("withFreeText") boolean includeFreeText, @Query("cid") String companyId, @Query("eaid") String externalAccountId, @Query("p") String processor);
 
@@ -72,14 +93,19 @@
     /**
      * Each entry of the query map becomes its own query parameter. PaysServiceImpl fills it with
      * the account reference together with the offset, limit, date range and discount options.
+     * The history can change after any account or PIN operation, so it is always fetched from
+     * the network rather than answered from a cached page.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("transaction/history")
     Single<Response<TransactionsResponseModel>> getTransactionHistory(@QueryMap TransactionsQueryMap queryOptions);
 
     /**
      * The fixed platform=android parameter stays in the path, and Retrofit appends cid, eaid and p
-     * after it.
+     * after it. The list is always fetched from the network so that it includes a token just
+     * created through requestToken, whose path differs and so cannot clear a cached list.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/tokens?platform=android")
     Single<Response<WalletReferencesResponseModel>> getWalletReferences(@Query("cid") String companyId, @Query("eaid") String externalAccountId, @Query("p") String processor);
 
